When a request succeeds, the network manager drains every kept request and tries each one in turn, whatever happens to the ones before it. If the network drops partway through, it keeps trying the rest, and each attempt has to fail on its own. If the network flickers, a later kept request can get through before an earlier one, so the server receives them out of order. If a send throws an unchecked exception, the kept requests already taken but not yet tried are lost. The first failed resend should end the round, and every request not yet delivered should stay kept in its original order.

Today the runnable created by sendRequest sends the fresh request. If that succeeds, it loops over persistenceAdapter.takeRequests() and calls send on each kept request. The outcome of each call is ignored. send returns false on an IOException and hands the request back to saveRequest, but the loop goes straight on to the next kept request. takeRequests has probably already removed them all from storage, so during the loop the only copy of the untried requests is the list being iterated.

That causes two problems. The first is ordering. Suppose the kept requests are A, B and C. A fails on a short outage, B succeeds, and C fails. The server then gets B first, and A and C only arrive in a later round. The class promises to send requests one after another, and a replay that reorders them breaks that promise. The second problem is loss. An unchecked exception escaping send, for example from the listener, leaves the runnable. The single-thread executor discards that task, and whatever was left in the taken list is gone for good. It is in no queue and no store. There is also the plain waste: once one kept request has failed, the next ones almost certainly fail too, each after its own network attempt.

I want the drain to stop at the first kept request that fails again, and to put back every request it has not yet tried, in its original order. The failed one is already saved by send. If saveRequest appends, which is probably how the adapter queues, saving the rest after it gives back the order A, B, C. Doing the put-back in a finally block covers the unchecked case as well. The exception still propagates exactly as it does today, but the untried requests are saved before it leaves.

One option the code itself suggests is to keep the for-each and add a break on false. That fixes the waste, but B and C would still be lost, because they have already been taken and the break just drops them. Another option is to copy the result of takeRequests into a list and track an index. I cannot be sure what collection type takeRequests declares, and the existing for-each only shows that it is iterable. So I work from its iterator. The iterator itself records which requests are still untried, and draining it in finally puts them back without any index arithmetic. This needs an import of java.util.Iterator. I move the loop into a private method, resendKeptRequests, so the runnable stays short and the rule has one documented home.

Some edge cases. If takeRequests returns nothing, both loops end at once and nothing changes. If every kept request succeeds, the iterator is exhausted and the finally saves nothing. If one throws an unchecked exception, the request that threw is not resaved. Its post may already have reached the server, as it would have when the listener threw afterwards, so resaving it could send it twice. Only the requests after it are kept. The handling of the fresh request is unchanged: if it fails, send keeps it and the drain does not start.

Here are the values for kept A, B and C after a fresh success. Under the present lines, with the network down: A fails and is saved, B fails and is saved, C fails and is saved, so there are three network attempts. With a flicker where only B gets through, the server sees B before A. Under the new lines, A fails and is saved, the loop breaks, and B and C are saved behind it. The store ends up as A, B, C after a single attempt. If the listener throws while A is handled, today B and C vanish. With the change they are saved before the exception leaves the runnable.

Two comments need updating. The one in run says a kept request that fails again goes back through saveRequest and implies the rest carry on, so I shorten it and let the new method's Javadoc state the rule. The one in send describes what returning false means to the caller, and I extend it to cover stopping a resend round. The header comment and the listener contract stay true as they are.

A test should use a fake NetworkAdapter that fails on a chosen path and a fake PersistenceAdapter that records saveRequest calls. It should check that after a failure on A, only A was posted from the kept set, and that the saved order is A, B, C. It should also check that a listener throwing on A still leaves B and C saved, and that with no failures nothing is saved.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -64,15 +65,33 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Kept requests are tried only after a fresh success; one that fails again goes
-                // back through saveRequest.
+                // Kept requests are tried only after a fresh success.
                 if (send(request)) {
-                    for (PersistenceAdapter.Request keptRequest : persistenceAdapter.takeRequests()) {
-                        send(keptRequest);
-                    }
+                    resendKeptRequests();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the kept requests in the order takeRequests() gives them. The first one that fails again
+     * ends the round: send() keeps it, and every request after it is kept again behind it, so none is
+     * lost and their order stays the same. If a send throws an unchecked exception, the requests not
+     * yet tried are kept before the exception leaves.
+     */
+    private void resendKeptRequests() {
+        Iterator<PersistenceAdapter.Request> keptRequests = persistenceAdapter.takeRequests().iterator();
+        try {
+            while (keptRequests.hasNext()) {
+                if (!send(keptRequests.next())) {
+                    break;
+                }
+            }
+        } finally {
+            while (keptRequests.hasNext()) {
+                persistenceAdapter.saveRequest(keptRequests.next());
+            }
+        }
     }
 
     private boolean send(PersistenceAdapter.Request request) {
@@ -82,7 +101,8 @@
             return true;
         } catch (IOException e) {
             Obsalio.logger().d("Request " + request.path + " failed, kept for later: " + e);
-            // Returning false makes the caller skip resending kept requests this time.
+            // Returning false makes the caller skip resending kept requests this time, or, during a
+            // resend, stop before the kept requests that come after this one.
             persistenceAdapter.saveRequest(request);
             return false;
         }
